The color picker gives no sign of what is selected. After a tap or drag the spectrum looks exactly as before, and a color set through `setSelectedColor` leaves no trace in the view, so a dialog cannot show which color is current.

Show the selected color's position on the spectrum. It should follow the finger, move when the color is set from code, survive a change of view size, and be readable on light and dark areas. Colors darker than the spectrum should appear at their hue and saturation. Show nothing until a color is selected. When the listener fires must not change.

`onDraw` does one thing after calling super: it copies `colorBitmap` to the canvas. The spectrum is the same whatever is selected, so the view has no visual state for the selection. `selectedColor` is stored, but it only serves to decide whether a touched color is new and to pass a value to the listener. `setSelectedColor` stores the color and invokes the listener, without requesting a redraw. Even if `onDraw` used the selection, a color set from code might not appear until something else invalidated the view.

What the view needs is a marker with a position, and the first question is how to store that position. Pixel coordinates are the obvious choice for a touch, but they go stale when the view is resized, and `setSelectedColor` may run before layout, when there is no width to multiply by. I therefore keep `markerX` and `markerY` as fractions of the view's size and multiply them by `width` and `height` only when drawing. A resize then moves the marker along with the spectrum, and a color set early is placed as soon as there is a bitmap to draw.

The marker could also be derived from `selectedColor` alone, with no stored position. That works badly for touches near the bottom, where saturation is close to zero. In a view 100 pixels high, row 99 has a saturation of 0.01, so the color channels there differ by only about three steps out of 255. Many neighbouring columns round to the same color, and converting back to a hue would make the marker jump sideways from the finger. A touch therefore records its own clamped coordinates, and only `setSelectedColor`, which has no coordinates, goes through the color.

For that conversion I invert the mapping in `drawColorSpectrum`. Hue there is `x / width * 360`, and saturation is `1 - y / height`, so the fractions are hue divided by 360 and one minus saturation. `Color.colorToHSV` supplies both values. The two formulas now depend on each other, so a comment beside the spectrum loop says that they must change together.

Take a 200x100 view and a call to `setSelectedColor(Color.rgb(64, 128, 128))`. Today the field is updated, the listener receives the color, and the spectrum gets no mark. With the marker, the hue is 180 and the saturation is 0.5, so both fractions are 0.5 and the marker is centred at (100, 50). The spectrum has full brightness everywhere, so the pixel under that point is a lighter cyan than the color that was set. Filling the marker with `selectedColor` makes this difference visible, and no extra brightness control is needed to explain it.

Now take a touch at (50, 25) in the same view. `getPixel` returns the color with hue 90 and saturation 0.75, as it does today, and the listener fires if that differs from the last selection. The new part is that the fractions become 0.25 and 0.25, which puts the marker back at (50, 25). The marker has to move before the comparison and outside it. If it moved only when the color changed, dragging along the bottom row would leave it stuck while the finger crosses pixels of equal color. The listener call stays inside the same `if`, so its timing is unaffected.

`selectedColor` starts as `Color.BLACK`, but nobody has chosen that black, so drawing a marker for it would be misleading. A separate `hasMarker` flag keeps the marker hidden until the first touch that samples the bitmap or the first `setSelectedColor` call. Comparing with black instead would hide the marker when a caller really does set black. In that case the hue and saturation are both 0, and the marker is centred in the bottom left corner.

Markers at the edges are partly cut off, and for black or red only about a quarter of the circle falls inside the view. I considered pulling the centre inward by the radius, but then the marker would point at a different color from the selected one, and a view narrower than the marker would need its own rule. Keeping the true centre is simpler and correct. For contrast I draw a wide black stroke with a narrower white one on top, because a single white ring would vanish in the pale lower part and a single black one is weak on deep blue. The sizes are in dp and scaled by the display density.

`DashboardActivity` obtains the picker with `findViewById`, and the generated dialog binding holds it as a `ColorPickerView` field. Neither needs to change, since the constructor and both public methods keep their signatures. The dialog simply gains the marker. Each touch that samples the bitmap now requests a redraw, which costs one bitmap copy and three circles, so I see no need for partial invalidation.

A test should pin down that nothing is drawn over the spectrum before a selection, that the cyan example above lands at the middle of the view, and that the marker stays at the middle after a resize. It should also drag between two pixels of equal color and check that the marker moves while the listener stays silent. Finally, a repeated `setSelectedColor` with the same color should still invoke the listener each time.

@@ -1,9 +1,11 @@
 /*
  * Custom view that paints a hue and saturation spectrum into an offscreen bitmap and reports the
  * color under the finger. onSizeChanged rebuilds that bitmap at the view's size and fills it,
- * onDraw copies it to the screen, and touch handling samples pixels from the same bitmap, so
- * nothing can be picked before the first layout with a nonzero size. The listener fires only when
- * a touched color differs from the last selection, while setSelectedColor fires it every time.
+ * onDraw copies it to the screen and draws a marker over the selection, and touch handling samples
+ * pixels from the same bitmap, so nothing can be picked before the first layout with a nonzero
+ * size. The listener fires only when a touched color differs from the last selection, while
+ * setSelectedColor fires it every time. The marker follows every touch and every setSelectedColor
+ * call, and stays hidden until the first of them.
  */
 package valnorio.Kotlin
 
@@ -16,6 +18,10 @@
 import android.view.MotionEvent
 import android.view.View
 
+private const val MARKER_RADIUS_DP = 10f
+private const val MARKER_OUTLINE_DP = 4f
+private const val MARKER_RING_DP = 2f
+
 class ColorPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -25,6 +31,14 @@
     private var colorCanvas: Canvas? = null
     private var selectedColor = Color.BLACK
     private val paint = Paint()
+
+    // The marker's center as fractions of the view's width and height, so that it keeps its place
+    // on the spectrum when the size changes and can be set before the first layout.
+    private var markerX = 0f
+    private var markerY = 0f
+    private var hasMarker = false
+    private val markerFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     fun setOnColorChangedListener(listener: (Int) -> Unit) {
         onColorChangedListener = listener
@@ -53,6 +67,7 @@
         for (x in 0 until width) {
             // Worked example: in a 200x100 view, pixel (50, 25) gets hue 90 and saturation 0.75,
             // so the top row is fully saturated and brightness stays at 1 everywhere.
+            // setSelectedColor inverts this mapping to place the marker, so change both together.
             val hue = x.toFloat() / width * 360f
             for (y in 0 until height) {
                 val saturation = 1f - (y.toFloat() / height)
@@ -67,7 +82,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        colorBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
+        colorBitmap?.let {
+            canvas.drawBitmap(it, 0f, 0f, paint)
+            drawMarker(canvas)
+        }
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        if (!hasMarker) return
+
+        val density = resources.displayMetrics.density
+        val centerX = markerX * width
+        val centerY = markerY * height
+        val radius = MARKER_RADIUS_DP * density
+
+        // The fill shows the real selection, which can be darker than the spectrum beneath it.
+        markerFillPaint.color = selectedColor
+        canvas.drawCircle(centerX, centerY, radius, markerFillPaint)
+
+        // A white ring on a wider black one stays readable on both pale and deep colors.
+        markerRingPaint.color = Color.BLACK
+        markerRingPaint.strokeWidth = MARKER_OUTLINE_DP * density
+        canvas.drawCircle(centerX, centerY, radius, markerRingPaint)
+        markerRingPaint.color = Color.WHITE
+        markerRingPaint.strokeWidth = MARKER_RING_DP * density
+        canvas.drawCircle(centerX, centerY, radius, markerRingPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -79,6 +118,9 @@
                 val y = event.y.toInt().coerceIn(0, height - 1)
                 colorBitmap?.let {
                     val newColor = it.getPixel(x, y)
+                    // Neighboring pixels can share a color, so the marker moves even when the
+                    // selection stays the same.
+                    moveMarker(x.toFloat() / width, y.toFloat() / height)
                     if (selectedColor != newColor) {
                         selectedColor = newColor
                         onColorChangedListener?.invoke(selectedColor)
@@ -90,8 +132,19 @@
         return super.onTouchEvent(event)
     }
 
+    private fun moveMarker(fractionX: Float, fractionY: Float) {
+        markerX = fractionX
+        markerY = fractionY
+        hasMarker = true
+        invalidate()
+    }
+
     fun setSelectedColor(color: Int) {
         selectedColor = color
+        // The spectrum has no brightness axis, so only hue and saturation place the marker.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        moveMarker(hsv[0] / 360f, 1f - hsv[1])
         onColorChangedListener?.invoke(color)
     }
 }
